When the input-field row binding is handed a view tree that does not match what it expects, two things go wrong. A view of the wrong type under one of the ids, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the layout. Missing ids are already reported by name. Also, when inflating with attach-to-parent, the new row is added to the parent before it is checked, so a failed bind leaves a broken row in the parent. Wrong-type failures should name the offending id and the expected and actual types, and a failed bind should leave the parent untouched.

Right now `bind` looks up three views by id inside the `missingId` block. Each lookup assigns the generic result of `findViewById` straight to a typed local. `etFieldValue` and `fieldHeading` are `TextView`, and `hr1` is a plain `View`. Because the call is generic, the compiler inserts a cast at each assignment to a `TextView` local. If the layout has a view under `R.id.et_field_value` that is not a `TextView`, the failure is a `ClassCastException` thrown right at that line. Its message comes from the runtime and names only the two classes, not the id. The same happens for `R.id.fieldHeading`. The root is cast to `ConstraintLayout` only inside the innermost `if`, once all three lookups have succeeded, and that cast fails the same anonymous way. The missing-id path, by contrast, resolves the id with `getResourceName` and says exactly which view is absent. The two failure modes report with very different quality, which is a gap in this class's one job: validating a view tree against the row layout.

The second problem is in `inflate`. It inflates with `attachToParent` forced to false, then adds the root to `parent` if the caller asked for attachment, and only then calls `bind`. If `bind` throws for either a missing id or a wrong type, the exception propagates, but the half-valid row is already a child of `parent`. A caller that catches the exception, or a container that keeps living, is left holding a view nobody has a binding for. Validation should come before the side effect.

For `inflate` the fix is a reordering. I call `bind(root)` first, keep the result, then do the `addView` when `attachToParent` is true, and return the kept binding. The existing remark that `parent` must be non-null when attaching stays true: the `addView` call still dereferences it. I add a short comment explaining why binding comes first. The case of a null parent with `attachToParent` true still ends in a `NullPointerException` from `addView`. The difference is that it now happens after a successful bind rather than before it, and the comment already describes that.

For `bind`, I keep the exception type. Callers that catch `ClassCastException` today should keep catching it. Only the message changes, so that it names the resource and the expected and actual classes. Each typed lookup now receives a plain `View`. If that view is non-null but not an instance of the expected class, `bind` throws a `ClassCastException` built by a small private helper. The helper resolves the id with `rootView.getResources().getResourceName(id)`, just as the missing-id path does, and joins the pieces with `concat` to match the file's style. I keep the nested-if shape and the `id` variable, so the `missingId` fallthrough and its `NullPointerException` text stay exactly as they are.

I considered using `Class.cast` or moving all checks into a loop over ids. A loop does not fit, because each view has a different target type and ends up in a differently named constructor argument. `Class.cast` would still produce a runtime message without the id. An explicit `instanceof` check next to each lookup is the most direct option.

Order matters, so I preserve it. Today a wrong-typed `et_field_value` fails before `fieldHeading` is even looked up. A missing `fieldHeading` fails before the root type is considered. With the new code, the type check for each view sits right after its own null check and before the next lookup. The root check stays innermost, after `hr1` is found. So for any input, the first failure reported is the same failure as today, only with a better message. `hr1` is declared as `View`, so it needs no type check, and its existing comment stays accurate.

The root cannot be named by resource id, because it may well carry no id. Its message therefore names `ConstraintLayout` and the actual root class. The inline comment claiming the cast happens after all three lookups becomes a comment about the check happening there. The class header comment mentions only missing ids, so I extend it to cover wrong-typed views and the root.

Take an example where the row layout puts an `ImageView` under `et_field_value`. Today `bind` throws a runtime `ClassCastException` that says an `ImageView` cannot become a `TextView`, with no hint of which id. With the new lines, the message reads "View with ID: " followed by the full resource name of `et_field_value`, then " must be a android.widget.TextView but was android.widget.ImageView". In a second example, `inflate(inflater, container, true)` is called and `hr_1` is missing. Today `container` gains the new row, and then the `NullPointerException` about `hr_1` is thrown. Afterwards, `container` still has the same `NullPointerException` thrown but no new child.

A test should check that a wrong-typed view under each of the two `TextView` ids produces a `ClassCastException` whose message contains that id's resource name. It should also check that a non-`ConstraintLayout` root with all three ids present fails with a `ClassCastException` naming `ConstraintLayout`. The missing-id message should stay byte for byte as it is. Finally, `inflate` with attachment on a broken layout should leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches a form input row's views. bind finds the value field, heading and rule by id, and the
  * constructor keeps them with the root ConstraintLayout. A missing id is reported by name in a
- * NullPointerException.
+ * NullPointerException; a view of the wrong type, or a root that is not a ConstraintLayout, is
+ * reported in a ClassCastException naming the id and the expected and actual types.
  */
 package app.ui.binding;
 
@@ -47,12 +48,14 @@
 
     public static ItemTemplateFormInputFieldBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_template_form_input_field, parent, false);
+        // Bind before attaching so a row that fails validation is never left inside parent.
+        ItemTemplateFormInputFieldBinding binding = bind(root);
         // With attachToParent true, parent must be non-null or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemTemplateFormInputFieldBinding bind(View rootView) {
@@ -61,17 +64,28 @@
         missingId:
         {
             id = R.id.et_field_value;
-            TextView etFieldValue = rootView.findViewById(id);
-            if (etFieldValue != null) {
+            View etFieldValueView = rootView.findViewById(id);
+            if (etFieldValueView != null) {
+                if (!(etFieldValueView instanceof TextView)) {
+                    throw wrongViewType(rootView, id, TextView.class, etFieldValueView);
+                }
+                TextView etFieldValue = (TextView) etFieldValueView;
                 id = R.id.fieldHeading;
-                TextView fieldHeading = rootView.findViewById(id);
-                if (fieldHeading != null) {
+                View fieldHeadingView = rootView.findViewById(id);
+                if (fieldHeadingView != null) {
+                    if (!(fieldHeadingView instanceof TextView)) {
+                        throw wrongViewType(rootView, id, TextView.class, fieldHeadingView);
+                    }
+                    TextView fieldHeading = (TextView) fieldHeadingView;
                     id = R.id.hr_1;
                     // Declared as View, so the layout may use any view type under R.id.hr_1.
                     View hr1 = rootView.findViewById(id);
                     if (hr1 != null) {
-                        // The root cast to ConstraintLayout happens only after all three lookups
-                        // succeed.
+                        // The root type is checked only after all three lookups succeed.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+                                    .concat(" but was ").concat(rootView.getClass().getName()));
+                        }
                         return new ItemTemplateFormInputFieldBinding((ConstraintLayout) rootView, etFieldValue, fieldHeading, hr1);
                     }
                 }
@@ -80,4 +94,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
